The fishing line drawn on a rod ignores the rod it sits on. Its bend comes from a fixed curve, so it does not match the bend the rod physics gives each segment. It also misses the extra tip bend on feeder rods and the sideways sway, and at rest it stops short of the tip. Under load the line visibly peels away from the blank. The line should run from the reel through each segment's guide ring to the very tip, and bend and sway exactly with the rod in every context where a rod is drawn.

Today drawRod poses the rod first through animateRod. Each segment's x rotation comes from rod.bend, the feeder tip is scaled by tipSensitivity, and each segment gets a small z sway. The line is then drawn by a separate loop that ignores all of that. That loop keeps its own running angle. Each step subtracts the clamped bendAmount times 0.045 + 0.035·i, and four points are placed 0.44 along that angle while a base moves 0.5 per step at a fixed x of 0.065. Two descriptions of one bend exist side by side, and nothing ties them together.

That is the root cause. Whatever curve rod.bend produces for a given rod, the line follows a fixed curve whose total lean at bendAmount 1 is −0.39 rad. A stiff rod and a soft rod get the same line. The feeder tip multiplier changes segment 3 but not the line. The sway animateRod applies to f_104205_ never reaches the line, so the blank wobbles while the line stays still.

Even at rest the two disagree. With zero rotations the segments' guide rings sit at model heights 16 + 6.5, 24 + 6.5 and so on, which are 1.406, 1.906, 2.406 and 2.906 in pose units. The tip is at 16 + 4·8 = 48, or 3.0. The old loop at bend 0 places its points at y = 1 + 0.44, then 1.94, 2.44 and 2.94, all at x 0.065. Its last point therefore ends 0.06 below the tip and beside the rings rather than through them.

The fix I want is to stop modelling the bend twice. The line should be derived from the parts themselves: after animateRod has set the angles, I carry fixed local points out through the part hierarchy. These are the centre of each segment's guide ring and the top of the last segment. Whatever rod.bend, the feeder scaling or the sway does then shows up in the line automatically. A future change to the physics cannot make the two drift apart again.

One alternative the code suggests is to keep the loop and feed it rod.bend per segment instead of the hard-coded factors. That would still miss the sway and the feeder multiplier unless I repeated those rules too, and it would copy animateRod's logic into a second place. Another is to render the line inside the model's own transform by pushing the segment poses onto the PoseStack. That relies on ModelPart methods this file does not use yet, and it breaks the line into per-segment draws. Doing the transform arithmetic myself on the pivot fields f_104200_–f_104202_ and the angle fields f_104203_–f_104205_ is small, already within what this file touches, and gives me plain Vec3 points for the existing RenderGeometry.line call.

The transform must match how a part is drawn. A part translates to its pivot and then turns about Z, then Y, then X. So a point local to a part is turned about X first, then Y, then Z, and then the pivot is added. That gives the point in the parent's frame, and repeating this up to the root and dividing by 16 gives pose units. The sign convention agrees with the old code. Rotating (0, 1, 0) by an X angle b gives (0, cos b, sin b), which is exactly the direction the old loop used. Negative angles therefore still lean toward negative z.

The guide ring centre has to follow from the cubes rodModel already builds. The posts span x 0.4–0.6 and 0.95–1.15 at y 6 to 7, and the rails lie at z −0.45 and 0.25. Between the posts the ring's centre is x 0.775, y 6.5, z 0. I will name these values next to the other rod dimensions and say where they come from. I will also name the segment count and segment length, which now appear in rodModel, animateRod and the line route. Then changing one of them cannot quietly leave the line pointing at a part that no longer exists. The widths taper formula still gives 0.28 down to 0.10 for four segments, so the model itself is unchanged.

animateRod currently walks base and segments by name. The line route needs the same chain, so I will build it once in a helper that returns the root, the base and each segment in parent-to-child order, and use it in both places. The tip check i == 3 becomes the last index of that count. Behaviour there is identical, because the same four parts get the same angles.

The reel end of the line stays at (0, 0.32, −0.17). That point is tuned to the mounted attachment item, which drawRod renders with its own translate, rotation and 0.27 scale, not to the hidden reel part. Deriving it from the spool pivot would move it off the item. I only name it so the route reads as reel, four guides, tip. The route then has six points and five pieces, where the old line had five points and four pieces. The width 0.001 and colour 0xb7cfcc stay as they are.

At rest the new line passes through (0.0484, 1.406, 0), then the same x at 1.906, 2.406 and 2.906, and ends at (0, 3.0, 0), right on the tip. For a loaded case, suppose rod.bend gives 0.1 for every segment, so each x rotation is −0.1. The angles then accumulate to −0.1, −0.2, −0.3 and −0.4 along the chain. The first guide sits at y 22.47 and z −0.65 in model units, about (0.048, 1.404, −0.041). The tip sits at y 16 + 8·(0.995 + 0.980 + 0.955 + 0.921) ≈ 46.81 and z ≈ 8·(−0.983) ≈ −7.87, about (0, 2.93, −0.49). The old loop would have drawn the same fixed curve for this rod as for any other at that bendAmount.

There are some edge cases. In the GUI, drawRod is called with bend 0, time 0 and no reeling. The sway term is then sin(0) times something, which is zero. The bend angles are whatever rod.bend returns for 0, probably zero, so the icon line is straight and still. The Length scale and the GUI squash are applied to the pose before drawRod, so the model and the line share them as before. The line is still drawn only when the first part slot holds an item. Since the route reads angles from the model, it must be computed after animateRod in the same call, and drawRod already does things in that order. I will note that requirement on the helper.

The change also helps the other rod renderer. It builds its own rodModel and calls drawRod with the same signature, so its rods get the corrected line without any change on its side. Signatures of rodModel, animateRod, drawRod and instance stay as they are, and the old clamp on bendAmount still lives in animateRod, where the segment angles are set.

Comments need mending. drawRod's description of a "four-piece line along the tip" becomes a line threaded through the guides. The long comment explaining the 0.045 + 0.035·i factors goes away with that loop. rodModel's comment gains a note that the guide ring centres feed the line.

A test should pin down that, with all angles zero, the route is the reel point, four guides at x 0.775/16 and heights 22.5, 30.5, 38.5 and 46.5 over 16, and the tip at 3.0. It should also check that setting a single segment's x rotation moves that segment's guide and every point after it, but none before it. Finally, a non-zero z rotation on a segment should move the later points in x, which the old line never did.

@@ -36,6 +36,21 @@
  */
 public final class EquipmentRenderer extends BlockEntityWithoutLevelRenderer {
     private static EquipmentRenderer renderer;
+    /**
+     * Number of jointed segments above the base blank. Each is SEGMENT_LENGTH model units long.
+     */
+    private static final int SEGMENTS = 4;
+    private static final float SEGMENT_LENGTH = 8;
+    /**
+     * Centre of a segment's guide ring in the segment's own model units: midway between the inner
+     * faces of the two posts (x 0.6 and 0.95) and halfway up their height (y 6 to 7).
+     */
+    private static final float GUIDE_X = 0.775f;
+    private static final float GUIDE_Y = 6.5f;
+    /**
+     * Where the line leaves the mounted reel item, in pose units.
+     */
+    private static final Vec3 LINE_ORIGIN = new Vec3(0, 0.32, -0.17);
     private final ModelPart rod;
     /**
      * Indexed by tier minus one. The constructor fills slots 0–4, matching the clamp in the render
@@ -65,7 +80,8 @@
     /**
      * The handle and base blank are followed by four segments, each a child of the previous one,
      * so a segment's rotation carries every segment above it. Part names are looked up by
-     * animateRod and drawRod.
+     * animateRod and drawRod. Each segment carries a guide ring whose centre (GUIDE_X, GUIDE_Y)
+     * the line is threaded through.
      */
     public static ModelPart rodModel() {
         MeshDefinition mesh = new MeshDefinition();
@@ -80,15 +96,16 @@
                 .m_171514_(0, 0).m_171481_(-0.16f, 8, -0.16f, 0.32f, 8, 0.32f), PartPose.f_171404_);
         PartDefinition previous = blank;
         // Widths taper 0.28, 0.22, 0.16, 0.10. The first segment sits at 16, the top of the 8-long
-        // base that starts at 8. Later segments sit 8 above their parent.
-        for (int i = 0; i < 4; i++) {
+        // base that starts at 8. Later segments sit SEGMENT_LENGTH above their parent.
+        for (int i = 0; i < SEGMENTS; i++) {
             float width = 0.28f - i * 0.06f;
             previous = previous.m_171599_("segment" + i, CubeListBuilder.m_171558_()
-                    .m_171514_(0, 0).m_171481_(-width / 2, 0, -width / 2, width, 8, width)
+                    .m_171514_(0, 0).m_171481_(-width / 2, 0, -width / 2, width, SEGMENT_LENGTH, width)
                     .m_171514_(16, 0).m_171481_(0.4f, 6, -0.45f, 0.2f, 1, 0.9f)
                     .m_171481_(0.6f, 6, -0.45f, 0.5f, 0.2f, 0.2f)
                     .m_171481_(0.6f, 6, 0.25f, 0.5f, 0.2f, 0.2f)
-                    .m_171481_(0.95f, 6, -0.45f, 0.2f, 1, 0.9f), PartPose.m_171419_(0, i == 0 ? 16 : 8, 0));
+                    .m_171481_(0.95f, 6, -0.45f, 0.2f, 1, 0.9f),
+                    PartPose.m_171419_(0, i == 0 ? 16 : SEGMENT_LENGTH, 0));
         }
         PartDefinition reel = part.m_171599_("reel", CubeListBuilder.m_171558_()
                 .m_171514_(16, 0).m_171481_(-0.5f, 4, -2.5f, 1, 1, 2)
@@ -110,13 +127,13 @@
     public static void animateRod(ModelPart model, float bendAmount, float time, boolean reeling,
             ItemStack stack) {
         RigPhysics.Rod rod = RigSystems.rod(stack);
-        ModelPart current = model.m_171324_("base");
-        for (int i = 0; i < 4; i++) {
-            current = current.m_171324_("segment" + i);
+        ModelPart[] chain = segmentChain(model);
+        for (int i = 0; i < SEGMENTS; i++) {
+            ModelPart current = chain[i + 2];
             // bendAmount is clamped to 0..1.5 before it reaches the rod physics. The angle is
             // negated so the rod bends the other way.
             current.f_104203_ = -(float) rod.bend(Math.max(0, Math.min(1.5, bendAmount)), i);
-            if (i == 3 && Gear.baseMethod(stack).equals("feeder")) {
+            if (i == SEGMENTS - 1 && Gear.baseMethod(stack).equals("feeder")) {
                 current.f_104203_ = (float) (current.f_104203_ * EquipmentUse.tipSensitivity(stack, 0));
             }
             // Sway frequencies of 0.15, 0.19, 0.23 and 0.27 keep the segments out of step.
@@ -130,7 +147,7 @@
 
     /**
      * Draws the rod with its own texture. The first part slot stands in for the reel, followed by
-     * its crank and a four-piece line along the tip.
+     * its crank and a line threaded from the reel through every segment's guide ring to the tip.
      */
     public static void drawRod(ModelPart model, PoseStack pose, MultiBufferSource buffer,
             int light, int overlay, float bendAmount, float time, boolean reeling, ItemStack stack) {
@@ -165,22 +182,70 @@
                     light, overlay);
             pose.m_85849_();
             VertexConsumer vertices = buffer.m_6299_(RenderType.m_110504_());
-            Vec3 previous = new Vec3(0, 0.32, -0.17);
-            // Each step adds clamp(bendAmount) × (0.045 + 0.035·i) to the angle. The factors sum
-            // to 0.39, so at bendAmount 1 the last piece leans −0.39 rad. Points sit 0.44 along
-            // the angle while the base advances 0.5.
-            double y = 1;
-            double z = 0;
-            double bend = 0;
-            for (int i = 0; i < 4; i++) {
-                bend -= Math.max(0, Math.min(1.5, bendAmount)) * (0.045 + i * 0.035);
-                Vec3 vec = new Vec3(0.065, y + Math.cos(bend) * 0.44, z + Math.sin(bend) * 0.44);
-                RenderGeometry.line(pose, vertices, previous, vec, 0.001, 0xb7cfcc);
-                previous = vec;
-                y += Math.cos(bend) * 0.5;
-                z += Math.sin(bend) * 0.5;
-            }
-        }
+            // The line runs from the reel through each segment's guide ring to the tip, using the
+            // angles animateRod has just set, so it bends and sways with the blank it lies on.
+            Vec3[] route = lineRoute(model);
+            for (int i = 0; i + 1 < route.length; i++) {
+                RenderGeometry.line(pose, vertices, route[i], route[i + 1], 0.001, 0xb7cfcc);
+            }
+        }
+    }
+
+    /**
+     * Points the line passes through, in the same pose units the rod is drawn in: the reel, the
+     * guide ring of every segment, then the top of the last segment. Positions come from the part
+     * angles the model holds now, so this must run after animateRod for the current frame.
+     */
+    private static Vec3[] lineRoute(ModelPart model) {
+        ModelPart[] chain = segmentChain(model);
+        Vec3[] route = new Vec3[SEGMENTS + 2];
+        route[0] = LINE_ORIGIN;
+        for (int i = 0; i < SEGMENTS; i++) route[i + 1] = toPose(chain, i + 2, GUIDE_X, GUIDE_Y, 0);
+        route[SEGMENTS + 1] = toPose(chain, SEGMENTS + 1, 0, SEGMENT_LENGTH, 0);
+        return route;
+    }
+
+    /**
+     * The root, the base blank and each segment in parent-to-child order: chain[0] is the root,
+     * chain[1] the base and chain[i + 2] segment i.
+     */
+    private static ModelPart[] segmentChain(ModelPart model) {
+        ModelPart[] chain = new ModelPart[SEGMENTS + 2];
+        chain[0] = model;
+        chain[1] = model.m_171324_("base");
+        for (int i = 0; i < SEGMENTS; i++) chain[i + 2] = chain[i + 1].m_171324_("segment" + i);
+        return chain;
+    }
+
+    /**
+     * Carries a point given in chain[depth]'s model units out through every parent and scales it
+     * to pose units, dividing by 16 as parts do when they are drawn.
+     */
+    private static Vec3 toPose(ModelPart[] chain, int depth, double x, double y, double z) {
+        double[] point = {x, y, z};
+        for (int i = depth; i >= 0; i--) point = toParent(point, chain[i]);
+        return new Vec3(point[0] / 16, point[1] / 16, point[2] / 16);
+    }
+
+    /**
+     * Moves a point from a part's own frame into its parent's frame. A part's pose turns about Z,
+     * then Y, then X, so the point itself is turned about X first and Z last before the pivot is
+     * added.
+     */
+    private static double[] toParent(double[] point, ModelPart part) {
+        double cos = Math.cos(part.f_104203_);
+        double sin = Math.sin(part.f_104203_);
+        double y1 = point[1] * cos - point[2] * sin;
+        double z1 = point[1] * sin + point[2] * cos;
+        cos = Math.cos(part.f_104204_);
+        sin = Math.sin(part.f_104204_);
+        double x2 = point[0] * cos + z1 * sin;
+        double z2 = -point[0] * sin + z1 * cos;
+        cos = Math.cos(part.f_104205_);
+        sin = Math.sin(part.f_104205_);
+        double x3 = x2 * cos - y1 * sin;
+        double y3 = x2 * sin + y1 * cos;
+        return new double[]{x3 + part.f_104200_, y3 + part.f_104201_, z2 + part.f_104202_};
     }
 
     /**
